A welcome dialog fragment keeps its whole inflated layout in memory after its view is destroyed, for as long as the fragment object itself is held. The layout should become collectable once the view is gone, and showing the dialog again must work as before.

The base class keeps the inflated layout's binding in a private field. The comment on that field describes its life as null until onCreateView runs, then replaced on each new view creation. Nothing ends that life when the view goes away. A fragment can outlive its view, for instance while it is detached or sitting on the back stack, and through the binding it then still holds the root view and everything below it. That is the cause: the field follows the fragment's lifetime although its content belongs to the view's.

The matching point to let go is onDestroyView, the counterpart of onCreateView, where the binding comes from. Waiting for onDestroy would not help, because a detached fragment has not reached it. Making the binding a local variable is no option either, since onViewCreated needs what onCreateView produces. I call super first so the framework and the parent class finish their own teardown, then drop the reference. I see no need to unbind as well: the values handed over are probably just strings and click listeners, with no observable to unregister from.

Take a fragment that is shown and then detached. Today the field still points to the old TableWelcomeBinding after onDestroyView; with the change it is null. If the same fragment is attached again, onCreateView assigns a fresh binding before onViewCreated fills it, so the second show works in both cases. Today the old layout goes only at that moment of replacement, and if no second show comes it stays until the fragment itself is released.

The field is private, so WelcomeDialogFragment and WelcomeDishModeDialogFragment, which extend this class, cannot be reading it directly and need no change. The class comment and the field comment both describe when the binding is set, so both have to mention the release too. A test should take one fragment through create, destroy and create again, checking that the field is null in between and that the second view gets its title, texts and listeners.

@@ -2,9 +2,9 @@
  * Base for welcome-style dialogs built on one data-binding layout. onCreateView inflates the
  * layout from getLayoutResId and keeps the binding, and onViewCreated then fills that binding from
  * the subclass's abstract hooks: title, subtitle, button text, three click listeners and
- * close-button visibility. The binding is assigned only in onCreateView, so onViewCreated relies
- * on running after it, as the fragment lifecycle orders them. Each method with a PatchProxy check
- * defers to a hot patch when one is registered.
+ * close-button visibility. The binding is inflated in onCreateView and released in onDestroyView,
+ * so onViewCreated relies on running between the two, as the fragment lifecycle orders them. Each
+ * method with a PatchProxy check defers to a hot patch when one is registered.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -25,7 +25,8 @@
 public abstract class BaseWelcomeDialogFragment extends WaiterBaseDialogFragment {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null until onCreateView runs, and replaced on each new view creation.
+     * Set only while the fragment has a view: null until onCreateView runs and again after
+     * onDestroyView, with a new instance on each view creation.
      */
     private TableWelcomeBinding binding;
 
@@ -84,6 +85,14 @@
         binding.setClickListener(getCloseClickListener());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, and the binding would
+        // keep the whole destroyed view tree reachable until then.
+        binding = null;
+    }
+
     public abstract String getTitleText();
 
     public abstract String getSubtitleText();
